The loading overlay on the progress button is fragile. It takes its size from the target layout's width and height at the moment it is shown, so if that layout has not been measured yet, or changes size later, the overlay and spinner end up the wrong size, possibly 0×0. Calling show twice stacks two overlays, and hide only removes the second, so the first covers the area for good. Loading should be safe to show at any time, track the layout's real size, and leave one overlay at most. Callers should also be able to ask whether loading is showing.

Today showLoading builds a fresh RelativeLayout overlay and a small indeterminate ProgressBar. It sizes both with RelativeLayout.LayoutParams taken from layout.getWidth() and layout.getHeight(), adds the overlay to the given layout and disables the button. hideLoading removes whatever buttonBox currently points to and re-enables the button. The comment above the size already admits the catch: the layout has to be laid out first, because before that both values are 0. The sizes are also fixed at that moment, so a later change of size, such as a rotation or a resize of the parent, leaves a stale overlay behind.

The spinner height has a second, quieter problem. It is layout.getHeight() - spToPixels(5). At a scaled density of 2 that is height minus 10 px, so an unmeasured layout gives -10. Worse, a layout 9 px or 8 px tall gives -1 or -2, and LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. So the spinner takes a special meaning that nobody asked for.

Showing twice is the third weakness. Each call overwrites buttonBox and progress, so the first overlay is orphaned. The button is used from the reset-password screen with showLoading and hideLoading around requests on btnLoading and btnResetLoading. A double tap or a repeated call path there would leave a dark overlay that hideLoading can no longer reach. The button would be enabled again but covered by an overlay that never goes away.

Instead of reading the size once, I want the overlay to follow the layout it covers. A View.OnLayoutChangeListener registered on the target layout while loading fits this well. It fires on each layout pass of that view, including the pass that addView itself triggers, so an overlay added before the first measure gets its real size as soon as there is one. It also adjusts when the layout changes size later. The listener comes off again in hideLoading, so a layout that is no longer loading carries nothing extra.

Another option the code suggests is to use MATCH_PARENT for the overlay and margins for the spinner. That would change how the 5sp difference is rounded and split, and it would quietly change the look of every button that works today. Deferring the whole showLoading until the first layout is the other choice, but the button should be disabled at once, and a deferred add makes hide-before-layout races harder. Keeping the explicit sizes and simply keeping them current leaves the measured case exactly as it is.

Changing layout params from inside onLayoutChange asks for a layout during a layout pass, which is not applied reliably. So the listener posts the resize to the layout's queue. The posted work checks that the layout is still the one loading, because hideLoading may run in between. The resize helper compares the wanted sizes with the current params and returns when nothing differs. Without that check, each resize would trigger a layout, that layout would post another resize, and the loop would never end. With the check, the first layout after a change settles it and the next one is a no-op.

For the stacking problem, the button remembers which layout it is loading over. showLoading for the same layout again returns early, which leaves one overlay and one disabled button. showLoading for a different layout first hides the old one, so there is never more than one overlay owned by the button. hideLoading keeps its current visible behaviour: it removes buttonBox from the given layout and always re-enables the button. It also drops the listener. When the layout matches, it clears the remembered layout and the overlay references, so a second hide is as harmless as a hide before any show, since removeView on something that is not a child does nothing. A small public isLoading reports whether an overlay is showing, so screens can avoid firing a request twice.

The spinner height moves into one helper that clamps at 0. For any box taller than 5sp the number is exactly as before. Only the cases that used to go negative, or turn into -1 or -2, now become 0, which is what "5sp shorter than the box" should mean for a box that small. The comment on the spinner and the one on the box size both change to describe the new behaviour, because the old "must already be laid out" is no longer true.

Some values at a scaled density of 2. With the layout already laid out at 600 by 96 px, the overlay is 600 by 96 and the spinner 600 by 86, both today and after the change. The first listener call finds the params already right and does nothing. If showLoading runs before the first measure, today the overlay is 0 by 0 and the spinner 0 by -10 for good. After the change they start at 0 by 0 and 0 by 0, and once the layout measures to 600 by 96 they become 600 by 96 and 600 by 86. If showLoading is called twice on the same layout, today there are two overlays and hideLoading leaves one. Now the second call is ignored and hideLoading leaves none.

A test should check a show before layout followed by a layout to a known size, and expect the overlay to match it. It should check that a repeated show leaves exactly one added child, and that hideLoading empties it and re-enables the button. It should check that isLoading flips true and then false. And it should check that a very short box gives a spinner height of 0, not -1 or -2. It is also worth checking that a show on a second layout removes the overlay from the first one.

@@ -16,6 +16,25 @@
 
     private ProgressBar progress;
     RelativeLayout buttonBox;
+    private RelativeLayout loadingLayout;
+
+    // Keeps the overlay matched to the layout it covers, including a layout that had not been
+    // measured yet when showLoading was called and a layout that changes size while loading.
+    private final View.OnLayoutChangeListener overlaySizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because changing layout params from inside a layout pass is not applied reliably.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == loadingLayout) {
+                        sizeOverlay(right - left, bottom - top);
+                    }
+                }
+            });
+        }
+    };
 
     public ProgressButton(Context context)
     {
@@ -36,12 +55,21 @@
 
     public void showLoading(RelativeLayout layout){
 
+        if (loadingLayout == layout) {
+            // Already loading over this layout; a second overlay would be left behind by hideLoading.
+            return;
+        }
+
+        if (loadingLayout != null) {
+            hideLoading(loadingLayout);
+        }
+
         buttonBox = new RelativeLayout(getContext());
 
         buttonBox.setBackgroundColor(Color.parseColor("#C7242424"));
 
-        // Sized from the layout's current width and height, so the layout must already be laid
-        // out; before layout both are 0.
+        // Sized from the layout's current width and height. If the layout has not been laid out
+        // yet both are 0, and the overlay is resized once it is, and whenever its size changes.
         RelativeLayout.LayoutParams buttonBoxParams = new RelativeLayout.LayoutParams(layout.getWidth(),layout.getHeight());
 
         progress = new ProgressBar(getContext(),null,android.R.attr.progressBarStyleSmall);
@@ -54,8 +82,7 @@
 
         progress.setBackgroundColor(Color.parseColor("#00FA8200"));
 
-        // The spinner is 5sp shorter than the box.
-        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(layout.getWidth(),layout.getHeight() - spToPixels(5));
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(layout.getWidth(),progressHeight(layout.getHeight()));
 
         progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -69,15 +96,63 @@
 
         layout.addView(buttonBox);
 
+        loadingLayout = layout;
+
+        layout.addOnLayoutChangeListener(overlaySizer);
+
         // Disabled so the button can't be pressed again while loading.
         setEnabled(false);
     }
 
     public void hideLoading(RelativeLayout layout){
 
+        layout.removeOnLayoutChangeListener(overlaySizer);
+
         layout.removeView(buttonBox);
 
+        if (layout == loadingLayout) {
+            loadingLayout = null;
+            buttonBox = null;
+            progress = null;
+        }
+
         setEnabled(true);
+    }
+
+    /**
+     * Whether the loading overlay is currently shown over a layout.
+     */
+    public boolean isLoading()
+    {
+        return loadingLayout != null;
+    }
+
+    private void sizeOverlay(int width, int height)
+    {
+        RelativeLayout.LayoutParams buttonBoxParams = (RelativeLayout.LayoutParams) buttonBox.getLayoutParams();
+        RelativeLayout.LayoutParams progressBarParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
+        int progressHeight = progressHeight(height);
+
+        // Nothing to do when the sizes already match; resizing anyway would request another layout.
+        if (buttonBoxParams.width == width && buttonBoxParams.height == height
+                && progressBarParams.width == width && progressBarParams.height == progressHeight) {
+            return;
+        }
+
+        buttonBoxParams.width = width;
+        buttonBoxParams.height = height;
+        progressBarParams.width = width;
+        progressBarParams.height = progressHeight;
+
+        progress.setLayoutParams(progressBarParams);
+        buttonBox.setLayoutParams(buttonBoxParams);
+    }
+
+    // The spinner is 5sp shorter than the box, but never below 0, so a small or unmeasured box
+    // doesn't give a special size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private int progressHeight(int boxHeight)
+    {
+        return Math.max(0, boxHeight - spToPixels(5));
     }
 
     /**
